The layout test stops at the first offending view, so a developer who breaks several layouts has to fix and rerun once per mistake. It also misses offenders. An id that must be an I18n view is held to that only in the first file that declares it. A raw TR_ code in the hint of an input layout, or in any content description, goes unnoticed. One run should list every wrongly typed id, missing I18n id and raw code across all layouts, and a changed layout count should not hide those results. No present check may become weaker.

The present test does everything in one method. It asserts the layout count, inflates each file, asserts the type of each declared id, asserts that no text or hint holds TR_, and finally asserts that `i18nIds` is empty. Every one of these checks is a JUnit assertion that throws, so the first failure ends the whole run. Someone who touches a shared style or renames a group of ids sees one message, fixes it, and learns about the next one only from another run.

The second weakness is in how the I18n ids are tracked. `i18nIds` is a mutable set, and `i18nIds.remove(name)` both decides whether the strict type applies and consumes the id. The code's own comment says so: a listed id is checked as an I18n view the first time it is met, and later occurrences go through the prefix map. Whether a layout is checked strictly therefore depends on the order in which `listFiles()` returns the files, and that order is not guaranteed.

Take `tv_select_order_by_accept` and suppose two layouts declare it, the first as an `I18nTextView` and the second as a plain `TextView`. Under the present lines, the first file removes the name from the set and passes. In the second file `remove` returns false, so the type comes from `typeByPrefix.getValue("tv")`, which is presumably `TextView`, and the plain view passes as well. Code that casts that view to `I18nTextView` would then fail only at run time. With the new lines, `name in i18nIds` is true in both files, so the second one is reported with its actual class and the class that was wanted.

Membership and bookkeeping therefore have to be separate. I make `i18nIds` a read-only set and let the id test keep its own mutable copy, `unmet`, from which names are taken as they are met. Whatever remains in `unmet` at the end becomes a line saying that the id is in no layout. This keeps the old final check, and it now appears in the same report as the type mismatches instead of being hidden behind them.

The third gap is in the raw code check, which looks only at `TextView` instances. `TextInputLayout` is not a `TextView`, yet it draws a hint of its own. When it has none, it takes over the hint of the field inside it and clears the field's. Suppose such a layout wraps a plain `EditText` whose hint is `TR_NAME`. After inflation the field's text is empty and its hint is null, so the present joined string is `null`, which holds no TR_, and the test passes while the user sees the code. The new `shown` function reads the hint of the `TextInputLayout` itself, so the same layout yields a line with `TR_NAME` in it.

Content descriptions belong in the same check. A screen reader speaks them, so a raw code there is as wrong for that user as a raw code in a label is for others, and image views often have no other text. `shown` returns text, hint and content description as labelled pairs for any view, and the label goes into the message so that the reader knows which attribute to look for. The walk still goes through `views`, which does not descend into the `BottomNavigationView`, so the bar's item labels stay exempt as they are today.

For the reporting, I considered keeping one test that gathers everything into one list. I prefer separate tests, because a wrong view type and an untranslated code are different faults, and the name of the failing test should say which one occurred. The inflating part is the same for both, so it becomes the helper `problemsOf`, which inflates each file and calls a check with the file and its root. The check has the list of problems as its receiver and simply calls `add`. Each test then compares the joined lines with an empty string, so a failure prints all of them.

The count of 40 moves into a test of its own. It exists to make someone look at this file when a layout is added or removed, and that purpose is unchanged. At present, however, it runs before the loop, so a new layout file prevents every other check from running. As a separate test it still fails until the number is updated, while the new layout is already being checked for types and codes.

One failure deliberately remains immediate. If a layout does not inflate, the exception leaves `problemsOf` and ends that test. Catching it and keeping only its message would lose the stack trace, which is the useful part of an inflation error, and there is no root view to check in that case. Both tests that inflate will fail then, which is noisy but not misleading.

An unknown prefix needs a decision too. `getValue` throws for a key that is not in the map, which would again cut the report short. I look the prefix up with an index instead and report a null as a problem of that id. The test still fails for such an id, so nothing is loosened, but the remaining ids are still examined. A declared id whose view is not found stays a failure as well, because `isInstance(null)` is false, and the message then shows null as the class.

Sorting the files is a small addition that matters for a list. With `sorted()` the report comes out in the same order on every machine, so two runs can be compared. `File` is comparable, so this needs nothing more. The missing directory case keeps its `!!`, now in a property initialiser, so it fails every test in the class instead of letting them pass on an empty list.

The sharper checks may uncover layouts that pass today, such as a repeated I18n id on a plain view or an untranslated hint on an input layout. That has to be checked by running the tests, and any such finding should be fixed in the layout or in the I18n views rather than by relaxing the test. To confirm the new behaviour by hand, it is enough to put a TR_ hint on one `TextInputLayout` and change one listed I18n view to its plain type in another file. Each of the two inflating tests should then name its own offender.

@@ -1,9 +1,9 @@
 /*
  * Inflates every layout file under src/main/res/layout in the app theme. Each declared id must be
- * of the view type its prefix implies, or of the I18n types for the listed ids, and no text or
- * hint may show a raw TR_ code. Listed I18n ids are removed from their set as they are met, so the
- * final check fails if any of them no longer appears in a layout. The layout count is pinned, so
- * adding or removing a layout file fails the test until the count changes.
+ * of the view type its prefix implies, or of the I18n types for the listed ids, and no text, hint
+ * or content description may show a raw TR_ code. The tests list every offender, not only the
+ * first. A listed I18n id that no longer appears in a layout is an offender too. The layout count
+ * is pinned, so adding or removing a layout file fails its test until the count changes.
  */
 package com.zenmeren.firmadigital.resources
 
@@ -34,8 +34,6 @@
 import com.zenmeren.firmadigital.custom.views.I18nEditText
 import com.zenmeren.firmadigital.custom.views.I18nTextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,7 +62,11 @@
         "tv_fragment_shop_privacy_policy tv_fragment_shop_signature_packs tv_fragment_shop_signature_subscriptions tv_fragment_shop_subtitle " +
         "tv_fragment_shop_terms_and_conditions tv_fragment_shop_title tv_login_user_login_butt tv_login_user_recover_password tv_register_user_butt " +
         "tv_search_documents_no_results tv_select_certificate_add_signature tv_select_certificate_add_signature_explain " +
-        "tv_select_certificate_continue_or_add tv_select_order_by_accept").split(" ").toMutableSet()
+        "tv_select_certificate_continue_or_add tv_select_order_by_accept").split(" ").toSet()
+
+    // The path is relative to the directory the tests run in. If it is missing, listFiles returns
+    // null, which !! turns into a failure. Sorting keeps the reports in the same order everywhere.
+    private val layouts = File("src/main/res/layout").listFiles()!!.sorted()
 
     /** The views of a layout; the bottom bar's labels are the menu's codes, which MainActivity translates. */
     private fun views(root: View): Sequence<View> = sequence {
@@ -74,36 +76,59 @@
         if (root is ViewGroup && root !is BottomNavigationView) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    @Test
-    fun everyLayoutInflatesInTheAppThemeWithItsIdsOfTheCastTypesAndNoRawCodes() {
+    /** What a view shows or has read out. An input layout takes over the hint of the field inside it. */
+    private fun shown(view: View): List<Pair<String, CharSequence?>> = listOf(
+        "text" to (view as? TextView)?.text,
+        "hint" to (if (view is TextInputLayout) view.hint else (view as? TextView)?.hint),
+        "content description" to view.contentDescription)
+
+    /** Inflates every layout in the app theme and returns all the problems that [check] adds for them. */
+    private fun problemsOf(check: MutableList<String>.(File, View) -> Unit): List<String> {
+        val problems = mutableListOf<String>()
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // The path is relative to the directory the tests run in. If it is missing, listFiles
-        // returns null, which !! turns into a failure.
-        val layouts = File("src/main/res/layout").listFiles()!!
-        assertEquals(40, layouts.size)
         for (file in layouts) {
             val layout = context.resources.getIdentifier(file.nameWithoutExtension, "layout", context.packageName)
             // The data-binding layouts are bound as their activities bind them.
             val root = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)?.root
                 ?: inflater.inflate(layout, FrameLayout(context), false)
+            problems.check(file, root)
+        }
+        return problems
+    }
+
+    @Test
+    fun everyLayoutInflatesInTheAppThemeWithItsIdsOfTheCastTypes() {
+        val unmet = i18nIds.toMutableSet()
+        val problems = problemsOf { file, root ->
+            val context = root.context
             // Every @+id in the XML source is looked up in the inflated tree, including ids
             // repeated within a file.
             for (name in Regex("@\\+id/(\\w+)").findAll(file.readText()).map { it.groupValues[1] }) {
                 val view = root.findViewById<View>(context.resources.getIdentifier(name, "id", context.packageName))
-                // remove both tests membership and consumes the id. A listed id is checked as an
-                // I18n view only the first time it is met; later occurrences go through the prefix
-                // map.
-                val type = if (i18nIds.remove(name)) (if (name.startsWith("et")) I18nEditText::class.java else I18nTextView::class.java)
-                    else typeByPrefix.getValue(name.substringBefore('_'))
-                assertTrue("${file.name}: $name is ${view?.javaClass?.name}", type.isInstance(view))
-            }
-            for (text in views(root).filterIsInstance<TextView>()) {
-                // Text and hint are joined so one check covers both; a null hint prints as "null",
-                // which holds no TR_.
-                assertFalse("${file.name}: ${text.text}", "${text.text}${text.hint}".contains("TR_"))
+                // A listed id must be an I18n view in every file that declares it.
+                unmet.remove(name)
+                val type = if (name in i18nIds) (if (name.startsWith("et")) I18nEditText::class.java else I18nTextView::class.java)
+                    else typeByPrefix[name.substringBefore('_')]
+                if (type == null) add("${file.name}: $name has a prefix with no view type")
+                else if (!type.isInstance(view)) add("${file.name}: $name is ${view?.javaClass?.name}, not ${type.name}")
             }
         }
-        assertEquals(emptySet<String>(), i18nIds)
+        assertEquals("", (problems + unmet.map { "$it is in no layout" }).joinToString("\n"))
+    }
+
+    @Test
+    fun noLayoutShowsARawCode() {
+        val problems = problemsOf { file, root ->
+            for (view in views(root)) for ((kind, text) in shown(view)) {
+                if (text?.contains("TR_") == true) add("${file.name}: $kind of ${view.javaClass.name} is $text")
+            }
+        }
+        assertEquals("", problems.joinToString("\n"))
+    }
+
+    @Test
+    fun theNumberOfLayoutsIsPinned() {
+        assertEquals(40, layouts.size)
     }
 }
